The feedback form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. The phone number and the text start out empty, and the feedback type falls back to the first entry, so a complaint can be sent under the wrong type. Keep all three across recreation. A type that is already selected should also survive the type list arriving again. If that type is no longer offered, select the first entry, as a fresh form does today.

The form keeps its input in observable fields that belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with empty fields. Both initView and initData receive savedInstanceState, but initView only sets up the binding, the status bar and the title, and the part of initData that handles the type list never looks at the bundle. Nothing in this setup brings an entered value back.

The type suffers most, because it is overwritten and not merely lost. Every time feedbackTypeListResult delivers a list, the observer runs type.set(it[0]). A new instance calls getFeedbackTypeList again and observes again, so the first entry wins whatever the user had chosen before. An empty phone field is easy to notice, but a type that has quietly gone back to the first entry still looks valid, and addFeedback sends its dicCode.

Take a list whose names are 投诉 and 建议, in that order. The user enters 13800138000 as the phone, writes 电梯坏了 as the text, picks 建议 and rotates the device. Under the present lines, the new instance has null in phone and content, and the observer sets type to the entry at index 0, which is 投诉. Under the new lines, onSaveInstanceState stores the two strings and the name 建议, restoreDraft puts the strings back into the fields, and the observer finds 建议 at index 1 and selects it.

The views might restore some text by themselves, but I do not want to depend on that. It only works for inputs that have an id, and a binding that evaluates later with a null field would probably clear the restored text again. The observable fields are what addFeedback reads, so saving and restoring those fields is the direct solution. Calling restoreDraft before suggestAc is assigned means that the layout already finds the restored values when it is bound.

Moving the fields into UserViewModel would cover rotation, because a ViewModel survives a configuration change. It would not cover the process being reclaimed, since the ViewModel dies with it, and it would put the state of one form into a class that probably serves other screens too. The saved instance state covers both cases with three short strings, and the change stays inside this activity. Writing a draft to permanent storage would go further than needed: it would bring old text back days later and raise the question of when to delete it.

The type needs more care than the strings, because the list is not there yet when the activity is created. The bundle therefore holds only the name of the type, and restoreDraft keeps it in restoredTypeName until a list arrives. Saving a position instead would be fragile, since the server may return the entries in another order. I use dicName because it is the text by which the user probably recognises the type in the picker. If two entries had the same name, the first match would win, but a user could hardly tell such entries apart either.

Inside chooseType, the lookup prefers the name of the current type and uses the restored name only while type is still null. This order matters because the observer can run more than once in one instance. After a rotation, the LiveData can first replay the list that it already holds and then deliver the result of the new request. If the user picks another type between the two deliveries, the second one has to respect that pick, and not the older name from the bundle. The same rule keeps a selection whenever the list is refreshed without any recreation, which the present observer does not do.

When the wanted name is missing from the new list, or when there is no wanted name at all, chooseType returns types[0]. On a fresh form, type and restoredTypeName are both null, so no entry matches and the first one is selected, exactly as it[0] does now. An empty list still fails on the index access in the same way as today. I leave that alone, because deciding what the form should do without any types is a separate question.

There is also the case where the screen is recreated twice before any list has arrived, for example on a slow connection. At the second save, type is still null, and saving only its name would drop the choice. The helper selectedTypeName therefore falls back to restoredTypeName, and onSaveInstanceState uses that same helper. So 建议 survives the second recreation as well and is selected once a list finally comes in.

The observer always sets the entry from the list that has just arrived, not the old object. If the server has meanwhile given 建议 a different code, the submission uses the current one. The text is stored exactly as content.get() returns it, which is also the value that addFeedback receives, so the restored form submits the same characters. After a successful submission the observer of feedbackResult still shows its toast and calls finish, so nothing needs to clear the draft there.

Nothing changes for the code that opens this screen: MineFragment starts the activity by its class alone, without extras, and the first start has a null bundle, for which restoreDraft returns at once. The names that the layout binding uses also stay as they are. The class comment has to change, because it says that the type list preselects its first entry, and that now holds only when there is no earlier choice to keep. The comment in the observer needs the same correction.

A test should recreate the activity with all three values filled in, deliver a list and check phone, content and type. It should cover a reordered list, a list without the saved name, which must give the first entry, and two recreations before the first delivery. One more case should deliver the list twice in a single instance with a different pick in between, and expect that pick to remain. A fresh start with the list 投诉, 建议 must still select 投诉.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, a feedback type and text through observable fields bound to the layout,
  * then submits them through UserViewModel. initData requests the type list and observes two
- * results: the type list preselects its first entry and feeds the picker dialog, and the submit
- * result shows a toast and closes the screen. onSubmitClick validates the input before calling
- * addFeedback.
+ * results: the type list selects the earlier choice, or its first entry when there is none, and
+ * feeds the picker dialog, and the submit result shows a toast and closes the screen.
+ * onSubmitClick validates the input before calling addFeedback.
+ *
+ * The phone number, the text and the name of the chosen type are kept in the saved instance state,
+ * so a recreated screen shows what the user had already entered.
  */
 package com.zalvinor.mbd.kwwv.ui.mine
 
@@ -39,12 +42,19 @@
      * Stays empty until the type list arrives, so the picker shows no entries before then.
      */
     var items: List<Apartment> = mutableListOf()
+    /**
+     * Name of the type chosen before the screen was recreated, or null when there is none. It
+     * stands in for the type until the type list arrives.
+     */
+    private var restoredTypeName: String? = null
 
     override fun getLayoutId() = R.layout.activity_suggest
 
     override fun showToolbar() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before the binding is set up, so the layout starts with the restored values.
+        restoreDraft(savedInstanceState)
         // Gives the layout access to the fields and click handlers through the suggestAc variable.
         mBinding.suggestAc = this@SuggestActivity
         BarUtils.setStatusBarLightMode(this@SuggestActivity, true)
@@ -54,9 +64,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         userVM.getFeedbackTypeList()
         userVM.feedbackTypeListResult.observe(this@SuggestActivity, Observer {
-            // Preselects the first type, so submitting passes the type check without opening the
-            // picker.
-            type.set(it[0])
+            // Always selects a type, so submitting passes the type check without opening the
+            // picker. An earlier choice is kept when the list still offers it.
+            type.set(chooseType(it))
             items = it
         })
 
@@ -64,6 +74,44 @@
             ToastUtils.showShort("您的反馈已提交，我们会尽快处理!")
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone.get())
+        outState.putString(KEY_CONTENT, content.get())
+        outState.putString(KEY_TYPE_NAME, selectedTypeName())
+    }
+
+    /**
+     * Puts the saved input back into the fields. The type itself can only be selected once the
+     * type list is there, so its name is remembered until then.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        phone.set(savedInstanceState.getString(KEY_PHONE))
+        content.set(savedInstanceState.getString(KEY_CONTENT))
+        restoredTypeName = savedInstanceState.getString(KEY_TYPE_NAME)
+    }
+
+    /**
+     * The current type goes first, because the user may have picked it after the restore. The
+     * restored name only counts while no list has arrived yet.
+     */
+    private fun selectedTypeName(): String? {
+        return type.get()?.dicName ?: restoredTypeName
+    }
+
+    /**
+     * Finds the earlier choice in a newly arrived list by its name, since the order of the entries
+     * may differ between two requests. Falls back to the first entry.
+     */
+    private fun chooseType(types: List<Apartment>): Apartment {
+        val wantedName = selectedTypeName()
+        return types.firstOrNull { it.dicName == wantedName } ?: types[0]
     }
 
     /**
@@ -118,4 +166,11 @@
                 content = this.content.get(),
                 type = type1?.dicCode)
     }
+
+    companion object {
+        // Keys of the input kept in the saved instance state.
+        private const val KEY_PHONE = "suggest_phone"
+        private const val KEY_CONTENT = "suggest_content"
+        private const val KEY_TYPE_NAME = "suggest_type_name"
+    }
 }
